Sorting and filtering each turn a client's attribute name into a query property in three steps of their own: map the name to a path, look up its type, then alias the path's associations. Any new rule for naming attributes must be added in two places or sorts and filters will drift apart. I want one shared resolution of an attribute for both, with every query, result and error left exactly as it is.

Today `apply` and `criterion` both resolve a client attribute the same way. Each calls `path` on the name, asks `javaType` whether the path maps a property, and, if it does, passes the path through `alias` so that associations along it are joined under an alias. `apply` does this for each sort order and throws InvalidSortKey when the type is null. `criterion` does it for each filter and falls back to the custom property subquery when the type is null. The only difference between the two is what happens when nothing is mapped. The shared part is written out twice, and `apply` even spells `alias(path)` once in each branch of its ternary. If someone later changes how an attribute becomes a property, for example by aliasing differently or resolving through another map, they have to find both copies.

I will pull the shared part into one private helper. It takes the attribute and returns the aliased property together with its Java type, or null when the attribute maps nothing. `criterion` needs the type to convert the operand, so the helper has to return it. `apply` needs only the aliased name. A `Pair`, which the file already uses for its orders, carries both without adding a type. I also considered moving the two "not an attribute" errors into the helper. I rejected that because they differ in error code, location and message, and `criterion` must not throw there at all, since an unmapped name is a custom property. So the helper answers only "what does this name map to", and each caller keeps its own reaction to a null answer.

Evaluation order has to stay the same. In `criterion` today, `alias(path)` is evaluated as the first argument before `convert` runs. The helper calls `alias` before returning, and only then does `criterion` convert. So a failing conversion still happens after any alias has been created, as before. In `apply`, the type check comes before `alias`, and that stays true because the helper returns null without aliasing. The local variable in `criterion` cannot be called `property`, because the subquery further down already uses that name. The order loop no longer needs its `path` local.

Here is an example. A sort by "projectName" on a step gives the path "procedure.project.name". It has a type, so the helper returns "procedure_project.name" paired with the name's class, and `apply` orders on "procedure_project.name", the same as now. A sort by a name that maps nothing, such as "bogus", probably falls through `path` unchanged. `javaType` then returns null, the helper returns null, and `apply` throws the same InvalidSortKey with the message "'bogus' is not an attribute of a … to sort by". A filter on that same name still reaches the custom property subquery.

Existing tests of sorting and filtering should pass unchanged. A useful check would sort and filter on the same container attribute in one query and assert that only one alias is created. That already holds through `m_aliases`, and it now holds through a single code path.

@@ -158,12 +158,13 @@
         });
         m_filters.forEach(filter -> criteria.add(filter.toCriterion(this)));
         for (Pair<String, SortOrder> order : m_orders) {
-            String path = path(order.getFirst());
-            if (javaType(path) == null) {
+            Pair<String, Class<?>> property = mappedProperty(order.getFirst());
+            if (property == null) {
                 throw EcException.code(ErrorCodes.InvalidSortKey).location(ArgumentName.sort.name())
                         .message("'%s' is not an attribute of a %s to sort by", order.getFirst(), m_type.getName()).build();
             }
-            criteria.addOrder(order.getSecond() == SortOrder.ascending ? Order.asc(alias(path)) : Order.desc(alias(path)));
+            String name = property.getFirst();
+            criteria.addOrder(order.getSecond() == SortOrder.ascending ? Order.asc(name) : Order.desc(name));
         }
         return criteria;
     }
@@ -174,10 +175,9 @@
      */
     @NotNull
     Criterion criterion(@NotNull String attribute, @NotNull Operator operator, @Nullable Object value) {
-        String path = path(attribute);
-        Class<?> type = javaType(path);
-        if (type != null) {
-            return restriction(alias(path), operator, convert(value, type));
+        Pair<String, Class<?>> mapped = mappedProperty(attribute);
+        if (mapped != null) {
+            return restriction(mapped.getFirst(), operator, convert(value, mapped.getSecond()));
         }
         if (javaType("propertySheet") == null) {
             throw EcException.code(ErrorCodes.InvalidParameterValue).location(ArgumentName.filter.name())
@@ -247,6 +247,17 @@
     }
 
     /**
+     * The mapped property of an attribute, aliased for the query, and its Java type; null when the
+     * attribute maps no property.
+     */
+    @Nullable
+    private Pair<String, Class<?>> mappedProperty(@NotNull String attribute) {
+        String path = path(attribute);
+        Class<?> type = javaType(path);
+        return type == null ? null : new Pair<>(alias(path), type);
+    }
+
+    /**
      * The Java type of the mapped property at the path, or null when the path maps none.
      */
     @Nullable
